The resend countdown on the verification-code button does not follow real time. The label does not change for the first second, the button comes back about 61 seconds after the press, and a phone that goes to sleep during the wait freezes the count. Show 60 at once, keep the number true to the time really passed, sleep included, and free the button at 60 seconds without ever showing 0s.

Today startTimer derives the number on the button purely from the tick counter. Flowable.interval(1, TimeUnit.SECONDS) emits its first value, 0, one second after subscription, and the label is 60 - l. So for the first second startTimer puts nothing on the button, then 60 appears when 59 would be right, and every later number is one too high. The closing condition needs l = 60, which is the sixty-first tick, so the wait lasts about 61 seconds and the text passes through 0s just before closeTimer runs.

The second fault comes from the same reliance on ticks. The scheduler behind interval runs on a monotonic clock that, on Android, stops while the device is in deep sleep. No ticks arrive then, and none are made up afterwards. That matters here because locking the phone while waiting for a message is ordinary behaviour. If the device sleeps for 40 seconds after ten seconds of countdown, the last label is 51, and the next tick after waking shows 50, although only about ten seconds of the minute should be left.

Giving interval an initial delay of 0 would cure the late start and the extra second, but not the sleep case, because the number would still be a count of ticks. I prefer to note SystemClock.elapsedRealtime() at the start and let each tick work out what remains. That clock includes sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis(). The ticks then only decide when the label is refreshed. The opening 60 is set directly, before the subscription, so it does not wait for a scheduler.

With the new lines, the tick one second in shows 59, the one at thirty seconds shows 30 where today it shows 31, and the one at sixty seconds finds nothing remaining and calls closeTimer without writing 0s. In the sleep example about 50 seconds have passed on waking, so the next tick shows 10 or 9. If the sleep outlasts the minute, the first tick after waking goes straight to closeTimer. Whole seconds are rounded down, and since the start time is taken before subscribing, a tick cannot land early and repeat a number. A badly delayed tick may skip one, which is the honest result.

The label wording stays the same, and it moves into a small helper because it is now needed in two places. The subscription is still kept in mTimer and handed to addRx2Destroy, so stopping it early should work as before. The activity that builds this presenter passes only itself, and that is unaffected. A test should control both the scheduler and SystemClock, and pin down the immediate 60, 59 after one second, release at 60 with no 0s label, and a jump in elapsed time without matching ticks.

@@ -7,6 +7,7 @@
 package com.valvabex.zhixiaomei.mvp.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.tools.ToastUtils;
@@ -27,6 +28,8 @@
 public class GetCodePresenter extends GetCodeContract.Presenter {
 
     private static final String TAG = "GetCodePresenter";
+    // Seconds the user has to wait before another code can be requested.
+    private static final long COUNTDOWN_SECONDS = 60;
     private Disposable mTimer;
 
     public GetCodePresenter(GetCodeContract.View view) {
@@ -94,18 +97,29 @@
 
     }
 
+    private void showCountdown(long seconds) {
+        mView.setBtnCodeText("重发(" + seconds + "s)");
+    }
+
     private void startTimer() {
-        // interval emits 0, 1, 2, and so on, starting one second after subscription. Ticks are
-        // observed on the main thread because they update the view.
+        // elapsedRealtime also counts the time the device spends asleep, when no ticks arrive.
+        final long startTime = SystemClock.elapsedRealtime();
+        showCountdown(COUNTDOWN_SECONDS);
+
+        // The first tick comes one second after subscription. Ticks are observed on the main
+        // thread because they update the view.
         Flowable<Long> flowable = Flowable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
         addRx2Destroy(mTimer = flowable.subscribe(l -> {
-            // Tick l shows 60 - l seconds, so the first tick shows 60. At l = 60 the text reads 0
-            // just before closeTimer re-enables the button, about 61 seconds after the start.
-            mView.setBtnCodeText("重发(" + (60 - l) + "s)");
-            if (60 - l <= 0) {
+            // A tick only triggers a refresh. The number comes from the time really passed, so it
+            // is right again on the first tick after the device wakes up.
+            long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime);
+            long remaining = COUNTDOWN_SECONDS - elapsed;
+            if (remaining > 0) {
+                showCountdown(remaining);
+            } else {
                 closeTimer();
             }
         }, e -> {
